When a share image cannot be produced, the caller gets null and the log rarely says why. An encoder that refuses the bitmap, a folder that cannot be created and a missing bitmap all pass in silence, and the failures that are logged carry only a bare exception. Make every such outcome leave a log entry that tells the causes apart, naming the image and the state of the destination where they are known. A successful write should also leave a debug-level trace with the resulting file size. Return values, the written file and the recycling of the bitmap must stay as they are.

The helper reports every failure the same way, by returning null, so the log is the only place where the causes can be separated. At the moment it does that poorly. Three ways of going wrong leave no entry at all, and the two that do leave one pass only the exception to Timber, without a word on which step failed or what was being written.

The silent ones first. In `writeFile`, `bitmap.compress` returns false when the encoder gives up, and the code sets `result` to null and moves on. No exception is involved, so neither catch block sees it. In `createFolderAndFile`, the result of `folder.mkdirs()` is dropped, so a folder that cannot be created only shows up later, as a stream that will not open. In `getFileFromImage`, a null bitmap simply skips the block. I know that `ShareHelper` calls `getFileFromImage(context, image)` and keeps the returned file, so for it all three look alike.

A concrete case is a 1080x1920 `ARGB_8888` bitmap going to `/cache/a.jpeg`, where `compress` returns false. Under the present lines the method returns null and this class logs nothing. Under the new lines it still returns null, but an error entry reads "Could not compress 1080x1920 ARGB_8888 to /cache/a.jpeg", followed by whether the folder is writable and how much space is usable. That is enough to tell a full disk from a bitmap the encoder does not like, which is why I want the config in the text as well as the dimensions.

The bitmap has to be described before it is recycled, because its properties should not be read after that. I take the description inside the try block, right after the stream opens, and keep it in a local variable that the later messages share. The position matters for one odd input: a null bitmap passed straight to `writeFile` fails today with a `NullPointerException` once the stream is open, at the `compress` call. Describing the bitmap at that same point keeps the exception type and the moment it occurs, whereas describing it at the top of the method would fail before the stream is opened.

For the destination, a path alone says little. The useful questions after a failed write are whether the folder is there, whether it is a folder at all, whether it can be written to and whether there is room. I put those answers into one small private method that returns text, so that the compress, open and close failures read alike. It distinguishes a missing folder, a plain file sitting where the folder should be, and a normal folder. In the last case it adds writability and usable space. Working from the absolute file avoids a null parent for a bare relative name.

The open failure shows the gain. If the folder of `/cache/x/a.jpeg` is missing, the `FileOutputStream` constructor throws, and the catch block today logs the exception with no text of its own. With the new lines the same exception is logged together with "Could not write image to /cache/x/a.jpeg (folder is missing)". I leave the image out of that message, since the bitmap has not been described yet when the constructor throws.

The `mkdirs` check needs some care. The method also returns false when the directory already exists, which can happen if another thread creates it between the `exists()` test and the call. Reporting every false would produce misleading errors, so I only log when the folder is still not a directory afterwards. The method goes on returning the `File` as it does now. Throwing or returning null there would change what callers get, and the open failure that follows is already turned into null.

As for levels, anything that ends in null after a real attempt is an error, matching the existing `Timber.e` calls. A null bitmap is a warning, because the method explicitly allows it and nothing has broken here; the cause lies with whoever supplied the image. A completed write is logged at debug with the image description, the byte count and the path. That entry belongs after the finally block, because a failing flush or close can still turn the result into null, and a success message before that point could be wrong.

I considered letting the failures surface as exceptions or some richer result, which would carry the reason to the caller directly. That changes the contract for code that expects a file or null, and diagnostics do not require it. The `@return` text gains a mention that the reason is logged, since that becomes something a reader can rely on.

A test should plant a Timber tree and pin down level and outcome together. A `compress` that returns false gives null, one error entry and a recycled bitmap. A null bitmap gives null and one warning. A good write returns the given file with one debug entry whose byte count equals the file length. A destination inside a missing folder gives null and an error entry that carries the exception and mentions the missing folder. I would match on the distinguishing parts of the text and leave out the usable space, which varies from device to device.

@@ -37,7 +37,11 @@
         // is recreated on the next call.
         File folder = new File(context.getCacheDir() + "/" + folderName);
         if (!folder.exists()) {
-            folder.mkdirs();
+            // mkdirs also returns false when another thread has just created the folder, so only a
+            // folder that is still not there is reported.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Timber.e("Could not create folder %s", describeDestination(folder));
+            }
         }
         return new File(folder.getAbsolutePath() + "/" + fileName);
     }
@@ -56,6 +60,9 @@
         if (bitmap != null) {
             file = createFolderAndFile(context, IMAGE_FOLDER_NAME, IMAGE_FILE_NAME);
             file = writeFile(file, bitmap);
+        } else {
+            // Allowed, but the caller gets no file, so the log should say why.
+            Timber.w("No bitmap given, nothing is written to folder %s", IMAGE_FOLDER_NAME);
         }
         return file;
     }
@@ -65,22 +72,29 @@
      *
      * @param file   Destination {@link File} that needs to be written
      * @param bitmap {@link Bitmap} that will be written to {@link File}
-     * @return the given {@link File}, or null when writing failed
+     * @return the given {@link File}, or null when writing failed, in which case the reason is
+     * logged
      */
     public static File writeFile(File file, Bitmap bitmap) {
         FileOutputStream outputStream = null;
+        String image = null;
         File result = file;
         try {
             outputStream = new FileOutputStream(file);
+            // Described up front, because the bitmap is already recycled when the later messages
+            // are logged.
+            image = describeImage(bitmap);
             // Quality 70 on the 0–100 JPEG scale. The bitmap is recycled afterwards, so callers
             // must not draw or reuse it once this returns.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
+                // The encoder reports failure only through its return value, without an exception.
+                Timber.e("Could not compress %s to %s", image, describeDestination(file));
                 result = null;
             }
             bitmap.recycle();
         } catch (IOException e) {
             // Failures are logged and null is returned, since the file may be empty or partial.
-            Timber.e(e);
+            Timber.e(e, "Could not write image to %s", describeDestination(file));
             result = null;
         } finally {
             // The stream is null when the FileOutputStream constructor threw, so there is nothing
@@ -90,11 +104,46 @@
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
-                    Timber.e(e);
+                    Timber.e(e, "Could not finish writing %s to %s", image,
+                            describeDestination(file));
                     result = null;
                 }
             }
         }
+        // Logged only here, because closing the stream can still turn the result into a failure.
+        if (result != null) {
+            Timber.d("Wrote %s as %d bytes to %s", image, result.length(),
+                    result.getAbsolutePath());
+        }
         return result;
     }
+
+    /**
+     * Describes a {@link Bitmap} for log messages
+     *
+     * @param bitmap {@link Bitmap} that is not recycled yet
+     * @return dimensions and config of the {@link Bitmap}
+     */
+    private static String describeImage(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Describes a destination and the state of its parent folder for log messages
+     *
+     * @param file Destination {@link File} that could not be written or created
+     * @return path of the {@link File}, followed by what is known about its parent folder
+     */
+    private static String describeDestination(File file) {
+        String path = file.getAbsolutePath();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.exists()) {
+            return path + " (folder is missing)";
+        }
+        if (!folder.isDirectory()) {
+            return path + " (a plain file is in place of the folder)";
+        }
+        return path + " (folder writable: " + folder.canWrite()
+                + ", usable space: " + folder.getUsableSpace() + " bytes)";
+    }
 }
